A task calls finishTask again on every progress call after it reaches its needed points, so a subclass's finishing work can run repeatedly. Other code also has no direct way to ask whether a task has completed. Completion should happen once and be queryable.

Right now performTask adds the points and calls finishTask whenever progressPoints.value is at or above progressPointsNeeded.value. The comment above that check says so itself: finishTask runs again on every later call while the total stays at or above the need. With the default need of 100, calls of 60, 50 and 10 give totals of 60, 110 and 120, so finishTask fires twice. In the base class that only sets the Detonator's activeLandmark again. UnwantedTask overrides finishTask and calls super, though, so its own finishing work probably repeats as well. Outside code can only guess at completion by comparing the two Int values itself.

I want a completion flag on the task, set the first time the need is reached, plus a plain accessor for it. The check in performTask becomes "not yet finished and total at or above need". I set the flag before calling finishTask, so an override that calls performTask again cannot trigger a second finish. I keep the check inside performTask rather than putting it in finishTask, because subclasses override finishTask and call super. A guard there would not stop their own code from running twice.

Under the new lines, the same 60, 50, 10 sequence fires finishTask once, on the call that reaches 110. isFinished() then returns true, and the third call still raises the total to 120. Overshoot still counts as finishing, and the points keep accumulating as before. If progressPointsNeeded is 0, the very first performTask(0) finishes the task. One behaviour changes on purpose: raising progressPointsNeeded or lowering progressPoints after completion no longer lets the task finish again, because the flag stays set. Code that calls finishTask directly is not affected and does not set the flag. The flag is public like the other fields, so a caller that really wants to reuse a task can clear it.

A test should drive one task past its need in several steps and count finishTask calls through a subclass, expecting exactly one. It should check that isFinished is false before the threshold and true from the crossing call on. It should also check that progressPoints.value keeps growing after completion.

@@ -37,6 +37,9 @@
     public Int progressPoints = new Int(0);
     public Int progressPointsNeeded = new Int(100);
 
+    // Set once the needed total has been reached and finishTask has run.
+    public boolean finished = false;
+
     public Item targetItem = null;
 
     public GenericTask() {
@@ -54,11 +57,16 @@
         progressPoints.value += taskPoints;
 
         // Overshooting also finishes: for example, 90 points plus 20 gives 110 of 100. finishTask
-        // runs again on every later call while the total stays at or above the need.
-        if (progressPoints.value >= progressPointsNeeded.value) {
+        // runs only on the call that first reaches the need; later calls still add points.
+        if (!finished && progressPoints.value >= progressPointsNeeded.value) {
+            finished = true;
             finishTask();
         }
 
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     // Pick the neighbouring coords with the shortest path from the given coords
